The greeting card state stores the original image size and the available area, but cannot say how large the image should be drawn in that area. Each screen does its own proportional arithmetic, some of it on height alone, so a wide image can overflow, and a missing original size means dividing by zero.

The card itself should answer this: the largest undistorted size that fits, its centred position, and the matching side for any given width or height. Unknown sizes should give 0, and a known image never less than one pixel. Existing accessors and the stored state must stay unchanged.

The card object keeps four plain integers about the picture: imageOriginalHeight, imageOriginalWidth, imageAvailableWidth and imageAvailableHeight. They have no initialisers, so each is 0 until something stores a value. The accessors around them, such as getImageAvailableHeight and getImageOriginalHeight, simply hand back the stored number. The object therefore holds everything needed to answer how big the picture should be on screen, and never answers it.

The cost of that falls on the callers. ReviewPagerResizeTask takes the available height and computes the width as original width times that height divided by original height, and PhotoProductTemplateWidget does the same kind of sum with its own image width and height. PhotoCardCustomizeViewPagerAdapter goes the other way, from a width to a height.

Two weaknesses follow from the formula. A calculation that starts from the available height says nothing about the available width, so its result is right only when the picture happens not to be too wide for the area. The division also uses a field that starts at 0, and integer division by zero in Java throws an ArithmeticException. Neither is the fault of any one accessor. They come from there being no single place that looks at all four numbers together.

Take an original of 1500 by 1050 and an available area of 720 by 600. Today the accessors return exactly those four values, and a height-based sum gives 1500 times 600 over 1050, which is 857 after truncation. That is 137 more than the 720 available. With the new calculation the card compares 1500 times 600, which is 900000, with 1050 times 720, which is 756000. The first is larger, so the width is the limiting side. The fitted width is 720 and the fitted height is 1050 times 720 over 1500, which is 504.

With the same picture and an area of 1080 by 600, the comparison is 900000 against 1134000, so the height limits. The fitted height is 600 and the fitted width is 857, the same number the height-based sum gives. I want that agreement: where the existing arithmetic is already right, a screen that later switches to the card's answer should see no shift. This is why I truncate instead of rounding.

I compare the two cross products rather than scaling first and checking for overflow afterwards, or comparing two floating point ratios. The comparison is exact, and it guarantees the bound. When the height limits, the product for the width is at most the original height times the available width, so the truncated width cannot exceed the available width. The same argument holds the other way round. When both products are equal, the proportions match and the picture fills the area on both sides.

The position follows from the size. In the first example the picture is 504 high in an area of 600, so it sits 48 from the top and 0 from the left. In the second it is 857 wide in 1080, so it sits 111 from the left and 0 from the top. The spare width there is 223, an odd number, and integer division leaves the extra pixel on the right. Since the fitted size never exceeds the area, neither offset can be negative.

Not every caller wants a fit. Some have a width or a height of their own and only need the other side, so I also offer the one-sided conversion in both directions. The fit is built on those two conversions, which keeps a single piece of arithmetic behind every answer. If the fit had its own multiplication, the two could drift apart in rounding, and the point of the work is that they do not.

Unknown sizes need a clear result. I treat anything below 1 as unknown, because 0 is the starting value and a negative length has no meaning here. The one-sided conversions return 0 when a number they need is unknown, and the fitted width, height and offsets return 0 unless all four sizes are known. The offsets need that check of their own. Without it, an available width of 720 with no original size would report a left offset of 360 for a picture that has no size. A caller can also ask directly whether the fit can be worked out, instead of reading meaning into a 0 offset.

Throwing an exception for missing sizes is the other option. I decide against it because the object is filled in step by step through its setters, so an incomplete card is probably a normal moment and not a programming error. The plain accessors already report 0 in that state, and the derived ones behave alike.

Very thin pictures are the other edge. An original of 4000 by 2 in an area of 720 by 600 gives 2 times 720 over 4000, which truncates to 0. Android refuses to create a bitmap with a zero side, so a known picture is kept at one pixel at least. That also keeps 0 free to mean unknown. The multiplication is done in long, since two large int lengths can exceed the int range, and a one-sided result too large for an int is held at Integer.MAX_VALUE instead of wrapping to a negative number.

I do not store the fitted numbers. The card is Serializable, as the comment about a deserialized copy implies, and extra fields would join the serialized state and could go stale whenever one of the four sizes changes. The calculation is a few integer operations, so doing it on every call is cheap and always matches the current values. The existing accessors keep their names and their results, so callers work as before and can move over one at a time. The class comment should say that the results are calculated, as it now describes more than held state.

The fit enlarges small pictures as well as shrinking large ones. A height-based sum already does that, because it always takes the full available height, so refusing to enlarge would make the card disagree with it. An original of 100 by 100 in an area of 720 by 600 becomes 600 by 600, placed 60 from the left. I state this in the comment on the fitted height, since a reader could reasonably expect the opposite.

Tests should pin both limiting sides with the two areas above, the equal-proportion case, and the odd remainder in the left offset. They should check that a new card returns 0 for every derived value, and that setting only the available sizes still gives 0 offsets. The 4000 by 2 picture should give a height of 1, and a one-sided conversion with a huge result should stop at the int maximum. One more case should change an available size between two calls and expect the second answer to follow it, which fixes the decision not to store anything.

@@ -5,6 +5,10 @@
  * refreshGreatingCardBean drop or replace it, so callers that kept an older reference still hold
  * the old object. The static field is not part of Java serialization, so a deserialized copy
  * becomes the shared one only after it is passed to setGreetingCardInfo.
+ *
+ * The card also works out how large its image can be drawn inside the available area, and where it
+ * sits there when centred. These results are calculated from the four image sizes on every call
+ * and are never stored, so they always follow the latest values.
  */
 package com.calberel.mobile.photocommon.photocustomization.data;
 
@@ -18,6 +22,11 @@
 
 
 	private int templatePosition;
+	/**
+	 * The original size belongs to the image itself, the available size to the area it is drawn
+	 * in. All four values are 0 until they are set, and anything below 1 counts as unknown when
+	 * the fitted size is worked out.
+	 */
 	private int imageOriginalHeight;
 	private int imageOriginalWidth;
 	private int imageAvailableWidth;
@@ -92,6 +101,59 @@
 		return editTextPosition;
 	}
 	
+	/**
+	 * Height of the image when it is drawn as large as the available area allows without changing
+	 * its proportions. An image smaller than the area is enlarged. Returns 0 while any of the four
+	 * image sizes is unknown.
+	 */
+	public int getFittedImageHeight() {
+		if(!hasFittedImageSize()) {
+			return 0;
+		}
+		if(isLimitedByWidth()) {
+			return getImageHeightForWidth(imageAvailableWidth);
+		}
+		return imageAvailableHeight;
+	}
+
+	/**
+	 * Distance from the left edge of the available area to the fitted image when it is centred.
+	 * An odd remainder leaves the extra pixel on the right. Returns 0 while the fitted size is
+	 * unknown.
+	 */
+	public int getFittedImageLeft() {
+		if(!hasFittedImageSize()) {
+			return 0;
+		}
+		return (imageAvailableWidth - getFittedImageWidth()) / 2;
+	}
+
+	/**
+	 * Distance from the top edge of the available area to the fitted image when it is centred.
+	 * An odd remainder leaves the extra pixel at the bottom. Returns 0 while the fitted size is
+	 * unknown.
+	 */
+	public int getFittedImageTop() {
+		if(!hasFittedImageSize()) {
+			return 0;
+		}
+		return (imageAvailableHeight - getFittedImageHeight()) / 2;
+	}
+
+	/**
+	 * Width that belongs to getFittedImageHeight, never more than the available width. Returns 0
+	 * while any of the four image sizes is unknown.
+	 */
+	public int getFittedImageWidth() {
+		if(!hasFittedImageSize()) {
+			return 0;
+		}
+		if(isLimitedByWidth()) {
+			return imageAvailableWidth;
+		}
+		return getImageWidthForHeight(imageAvailableHeight);
+	}
+
 	public int getImageAvailableHeight() {
 		return imageAvailableHeight;
 	}
@@ -100,6 +162,14 @@
 		return imageAvailableWidth;
 	}
 
+	/**
+	 * Height the image needs at the given width to keep its proportions, whatever area is
+	 * available. Returns 0 when the width or the original size is unknown.
+	 */
+	public int getImageHeightForWidth(int width) {
+		return scaleLength(imageOriginalHeight, width, imageOriginalWidth);
+	}
+
 	public int getImageOriginalHeight() {
 		return imageOriginalHeight;
 	}
@@ -111,6 +181,15 @@
 	public int getImagePosition() {
 		return imagePosition;
 	}
+
+	/**
+	 * Width the image needs at the given height to keep its proportions, whatever area is
+	 * available. Returns 0 when the height or the original size is unknown.
+	 */
+	public int getImageWidthForHeight(int height) {
+		return scaleLength(imageOriginalWidth, height, imageOriginalHeight);
+	}
+
 	public String getPhotoCardTemplateDirectory() {
 		return photoCardTemplateDirectory;
 	}
@@ -129,6 +208,25 @@
 
 	public int getTemplatePosition() {
 		return templatePosition;
+	}
+
+	/**
+	 * True once the original and the available size are both known, so that the fitted size and
+	 * position can be worked out.
+	 */
+	public boolean hasFittedImageSize() {
+		return imageOriginalWidth > 0 && imageOriginalHeight > 0
+				&& imageAvailableWidth > 0 && imageAvailableHeight > 0;
+	}
+
+	/**
+	 * True when the image is wider in proportion than the available area, so that the width is
+	 * used up first. Cross products keep the comparison exact, and long keeps them from
+	 * overflowing.
+	 */
+	private boolean isLimitedByWidth() {
+		return (long)imageOriginalWidth * imageAvailableHeight
+				> (long)imageOriginalHeight * imageAvailableWidth;
 	}
 
 	/**
@@ -139,6 +237,19 @@
 		if(getGreetingCardInfo() != null) {
 			setGreetingCardInfo(new GreetingCardInfo());
 		}
+	}
+
+	/**
+	 * Scales one side of the image by the factor that turns otherSide into newOtherSide. The
+	 * result is rounded down but is at least 1, because a bitmap cannot have an empty side, and it
+	 * stops at Integer.MAX_VALUE. Returns 0 when any of the lengths is unknown.
+	 */
+	private static int scaleLength(int side, int newOtherSide, int otherSide) {
+		if(side < 1 || newOtherSide < 1 || otherSide < 1) {
+			return 0;
+		}
+		long scaled = (long)side * newOtherSide / otherSide;
+		return (int)Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
 	}
 
 	// Ratio in steps of 200, smaller side first, e.g. "5x7"
